The vehicle cards forget where the user was. If someone swipes one card's detail pager to another page, scrolls that card off screen and back, it jumps back to the shared selected page. Moving the shared page also redraws every card from scratch and builds a new pager adapter for each one. A selected page beyond a card's indicator buttons crashes the bind.

Each vehicle should keep the page it was last on. Setting the shared page should move every card's pager and indicator without redrawing the texts. A page outside what a card holds should never crash.

Today every full bind does the same thing to the pager. It creates a `VehiclePagerAdapter`, gives the pager a fresh id, sets the adapter and calls `setCurrentItem(selectedIndex)`. `selectedIndex` is one number shared by all rows, so the page a user reached by swiping lives only in that particular `ViewPager` instance. When RecyclerView recycles the row and later binds the vehicle again, the page is lost and the row opens on `selectedIndex` again. A list of several vehicles, each with its own detail pages, feels broken this way, because scrolling a little resets whatever the user was reading.

The second weakness is how `setSelectedIndex` works. It calls `notifyDataSetChanged()`, and that runs the full bind for every row. Each row then rebuilds its texts, re-tints its status, generates a new view id and constructs a new pager adapter backed by the fragment manager, only to change which page is shown. The one caller I know of uses it to push a page index into the adapter when there is a single vehicle. That is a page-only change, and it does not need to tear down the pager.

The third weakness is the indicator. The bind does `((RadioButton) holder.rgIndex.getChildAt(selectedIndex)).setChecked(true)`. The page listener does the same cast with `pagePosition`. `getChildAt` returns null for an index past the last child, so a `selectedIndex` or pager page without a matching button throws a NullPointerException. The field's own comment warns about this instead of handling it.

Here is what I want. The adapter remembers, per vehicle, the last page shown, keyed by `getVehicleNumber()`. A full bind opens on that remembered page, or on `selectedIndex` when the vehicle has none. `setSelectedIndex` forgets all remembered pages, because the caller means "every row to this page". It then notifies the rows with a payload, so rows already bound only move their pager and indicator. A null vehicle number is still a valid key in a `HashMap`. The one cost is that two vehicles with the same number would share a page, and I accept that because the number is what identifies a vehicle in this row.

I considered keying by adapter position, using something like a `SparseIntArray`. Positions belong to the list, though, not to the vehicle. Keying by the number keeps the memory attached to the vehicle even if the list order shifts. Storing the page on `Vehicle` itself would mean changing a model class that other code shares, just to hold view state, so a map inside the adapter is the right place.

For the page-only update I override the three-argument `onBindViewHolder`. If the payloads contain the private `PAYLOAD_PAGE` marker and the holder's pager already has an adapter, it calls a helper that moves the pager and checks the indicator, then returns. Otherwise it falls through to `super`, which runs the existing full bind. RecyclerView hands an empty payload list whenever a full bind is needed, and the default item animator reuses the same holder when payloads are present. So the payload path always runs on a row that is already bound to the same vehicle. Rows sitting in the recycled pool get a normal full bind later. Since the map was cleared, they open on the new `selectedIndex`.

The order inside the full bind has to change. Today `setCurrentItem(selectedIndex)` runs before `clearOnPageChangeListeners()`. That is harmless now, but once the page listener writes into the map it becomes wrong: the listener left over from the row's previous vehicle could fire and record a page under that old vehicle's key. So the bind first clears the page listeners and nulls the RadioGroup's listener. Then it builds the adapter, sets the id as before, sets the adapter and shows the page. Only after that does it attach the new listeners, which capture the new `vehicleKey`.

Moving to a page goes through three small helpers. One clamps the requested page to `0 .. getCount() - 1` of the pager's adapter, or returns 0 when the adapter is empty or missing. `ViewPager` clamps internally too, but I want the clamped value so the indicator is checked at the page the pager actually lands on. The second checks the indicator only when the index is inside the RadioGroup's child count and that child is a `RadioButton`. The third returns the remembered page or `selectedIndex`. The page listener now stores `pagePosition` and uses the safe check instead of the bare cast.

The radio listener needs two guards as well. When the group is cleared, `checkedId` is -1, `findViewById` gives null and `indexOfChild` gives -1. Today that value goes straight to `setCurrentItem`. I return early instead. If the layout has more buttons than the pager has pages, tapping an extra button leaves the pager on its last page, or moves it there. After `setCurrentItem(index)` I read `getCurrentItem()`. If it differs from `index`, I check the button for the real page. That re-check raises the listener once more with the current page, `setCurrentItem` on the current page does nothing, and the loop stops. The existing comment about not looping still holds, and I extend it to cover this case.

Here are two examples. First, take a row whose pager the user swiped to page 2, with `selectedIndex` at 0. The row scrolls off, is recycled, and the same vehicle is bound again. Today the row shows page 0. With the new lines the listener has stored 2 for that vehicle number, the bind reads it back, clamps it against the pager's count and opens on page 2 with button 2 checked. Second, take `setSelectedIndex(3)` where a row's RadioGroup has three buttons and its pager has three pages. Today every row is fully rebound and `getChildAt(3)` returns null, so `setChecked` on the cast null throws. With the new lines the payload path clamps 3 to 2, moves the pager to page 2 and checks button 2, and nothing is rebuilt.

A caller will notice one change: `setSelectedIndex` no longer refreshes the texts, colours or top-up panel of rows on screen, because it is no longer a full data change. From the call I know of, the caller only passes a page index, so this should be fine. Still, anything that mutates the vehicles and then relies on `setSelectedIndex` to redraw them would probably need its own notify call, and that has to be checked. The second change is that recycled rows now keep their own page instead of snapping to `selectedIndex`. That is the point of the work.

Comments need updating along the way. The header says that `setSelectedIndex` rebinds every row. The field comment on `selectedIndex` says the index must be a valid child index. The comment on `setSelectedIndex` says it builds a new pager adapter for each row. The comment on the page listener mentions dropping the last listener, which now happens earlier. All four become false, so I rewrite them. I also say in the adapter comment that it is built on every full bind, not every bind.

A test should pin down four things. Binding a vehicle, moving its pager to page 2 and binding it again into a different holder opens that holder on page 2. `setSelectedIndex` with an index past the indicator's buttons does not throw and leaves the pager on its last page. A payload bind keeps the same pager adapter instance. After `setSelectedIndex`, a vehicle that had a remembered page opens on the new index when it is rebound. Most of this can be driven with a plain RecyclerView in an instrumented or Robolectric test, by calling `onBindViewHolder` with and without the payload.

@@ -2,9 +2,10 @@
  * Shows one card per vehicle with its status, spending, balance, last top-up and a paged detail
  * view. Each bind fills the texts, tints the status from the vehicle's hex colour, gives the row's
  * ViewPager a fresh id and a new VehiclePagerAdapter, and links the pager to the RadioGroup page
- * indicator in both directions. selectedIndex is a single page number shared by all rows:
- * setSelectedIndex stores it and rebinds every row, so every pager and its indicator move to that
- * page.
+ * indicator in both directions. Each vehicle remembers the page it was last shown on, so a row
+ * scrolled away and back returns to that page; a vehicle without a remembered page opens on
+ * selectedIndex. setSelectedIndex forgets the remembered pages and moves every pager and its
+ * indicator to the new page without rebinding the texts or rebuilding the pager adapters.
  */
 package com.quamera.vcc.viewadapter;
 
@@ -28,7 +29,9 @@
 import com.quamera.vcc.model.Vehicle;
 import com.quamera.vcc.utils.GeneralUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehAdapter extends RecyclerView.Adapter<VehAdapter.VehicleVH> {
 
@@ -37,10 +40,19 @@
 
 	private List<Vehicle> vehicles;
 	/**
-	 * The page each row shows after a bind; it must also be a valid child index of each row's
-	 * RadioGroup, because the bind casts that child to RadioButton.
+	 * The page a row opens on when its vehicle has no remembered page. It is clamped to the pages
+	 * the row's pager holds, and the indicator is only checked where a matching RadioButton exists.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The last page each vehicle was shown on, keyed by vehicle number, so recycling a row does not
+	 * send its pager back to selectedIndex.
+	 */
+	private final Map<String, Integer> pagesByVehicle = new HashMap<String, Integer>();
+	/**
+	 * Payload for a bind that only moves the pager and indicator of a row that is already bound.
+	 */
+	private static final Object PAYLOAD_PAGE = new Object();
 
 	public VehAdapter(Context context, FragmentManager fm, List<Vehicle> vehicles) {
 		this.context = context;
@@ -52,6 +64,16 @@
 	public VehicleVH onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vehicle_row_item, parent, false);
 		return new VehicleVH(view);
+	}
+
+	@Override
+	public void onBindViewHolder(VehicleVH holder, int position, List<Object> payloads) {
+		// A page-only update keeps the texts and the pager adapter already bound to this row.
+		if (payloads.contains(PAYLOAD_PAGE) && holder.viewPager.getAdapter() != null) {
+			showPage(holder, selectedIndex);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
 	}
 
 	@Override
@@ -90,8 +112,14 @@
 		holder.txtSpent.setText(GeneralUtils.formatCurrency(vehicle.getSpent()));
 		holder.txtBalance.setText(GeneralUtils.formatCurrency(vehicle.getCurrentBalance()));
 
-		// A new pager adapter is built on every bind for the vehicle now shown in this row.
+		// Drop the listeners of the row's previous bind first, so that setting up the new adapter
+		// and page cannot record a page for the vehicle this row showed before.
+		holder.viewPager.clearOnPageChangeListeners();
+		holder.rgIndex.setOnCheckedChangeListener(null);
+
+		// A new pager adapter is built on every full bind for the vehicle now shown in this row.
 		VehiclePagerAdapter adapter = new VehiclePagerAdapter(fm, vehicle);
+		final String vehicleKey = vehicle.getVehicleNumber();
 		// Every inflated row carries the same pager id from the layout, so each bind gives the
 		// pager a new one; View.generateViewId exists from API 17, and older versions use
 		// GeneralUtils.generateViewId.
@@ -102,14 +130,14 @@
 		}
 
 		holder.viewPager.setAdapter(adapter);
-		holder.viewPager.setCurrentItem(selectedIndex);
-
-		// keep the page indicator in sync with the pager; a recycled row drops its last listener
-		holder.viewPager.clearOnPageChangeListeners();
+		showPage(holder, rememberedPage(vehicleKey));
+
+		// keep the page indicator in sync with the pager and remember the page for this vehicle
 		holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pagePosition) {
-				((RadioButton) holder.rgIndex.getChildAt(pagePosition)).setChecked(true);
+				pagesByVehicle.put(vehicleKey, pagePosition);
+				checkIndicator(holder, pagePosition);
 			}
 
 			@Override
@@ -121,16 +149,23 @@
 			}
 		});
 
-		((RadioButton) holder.rgIndex.getChildAt(selectedIndex)).setChecked(true);
 		// Tapping a radio button moves the pager to that button's index. Together with the page
 		// listener above, this keeps both in step without looping, because setting a page or
-		// button that is already current raises no further callback.
+		// button that is already current raises no further callback. A button past the pager's
+		// last page leaves the pager where it is, so the indicator goes back to the real page.
 		holder.rgIndex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
 				View checkedView = rg.findViewById(checkedId);
 				int index = rg.indexOfChild(checkedView);
+				if (index < 0) {
+					return;
+				}
 				holder.viewPager.setCurrentItem(index);
+				int current = holder.viewPager.getCurrentItem();
+				if (current != index) {
+					checkIndicator(holder, current);
+				}
 			}
 		});
 	}
@@ -141,11 +176,50 @@
 	}
 
 	/**
-	 * Rebinds all rows, which also builds a new pager adapter for each one.
+	 * Moves every row to the given page. Remembered pages are forgotten, so rows bound later open on
+	 * this page too; rows already on screen only move their pager and indicator, keeping their texts
+	 * and pager adapters.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
-		notifyDataSetChanged();
+		pagesByVehicle.clear();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAGE);
+	}
+
+	/**
+	 * Moves the row's pager to the given page, clamped to the pages it holds, and checks the
+	 * matching indicator button.
+	 */
+	private void showPage(VehicleVH holder, int page) {
+		int clamped = clampPage(holder.viewPager, page);
+		holder.viewPager.setCurrentItem(clamped);
+		checkIndicator(holder, clamped);
+	}
+
+	private int clampPage(ViewPager pager, int page) {
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(page, count - 1));
+	}
+
+	/**
+	 * Checks the indicator button at the given index, if the RadioGroup has a RadioButton there.
+	 */
+	private void checkIndicator(VehicleVH holder, int index) {
+		if (index < 0 || index >= holder.rgIndex.getChildCount()) {
+			return;
+		}
+		View child = holder.rgIndex.getChildAt(index);
+		if (child instanceof RadioButton) {
+			((RadioButton) child).setChecked(true);
+		}
+	}
+
+	private int rememberedPage(String vehicleKey) {
+		Integer page = pagesByVehicle.get(vehicleKey);
+		return page != null ? page : selectedIndex;
 	}
 
 	class VehicleVH extends RecyclerView.ViewHolder {
